When the visible media position of an offer card falls on a video, the card does not change. The image of the previously selected entry stays on screen, so a video cannot be told apart from the image before it. An offer that has only videos shows an empty picture, or even a picture of the previous offer if that one was still loading.

A video entry should be recognisable as a video at a glance and should never show a picture from another offer. Image entries should look as they do today.

The `when` in the method that draws the selected entry has a single branch, `is Image`, which loads the picture and makes `offerMediaImage` visible. A `Video` matches nothing, so the statement does no work at all. The header comment admits this: any entry other than an `Image` leaves the image view as it was. The same comment says that images and videos share one list and that positions count images before videos, so a video is a legitimate entry to select and not an accident.

Take an offer with two images and one video. The images sit at positions 0 and 1 and the video at position 2. When the position goes from 1 to 2, `media` is the `Video`, no branch runs, and the second image stays on screen. The position says 2 while the picture says 1. With the new code the same step loads the first image and paints a play badge over it, so the user sees that something else is now selected and that it is a video.

The second problem sits in `clear()`. It empties the list, calls `setImageDrawable(null)` and sets the position to 0, but it does not tell Glide to stop. Suppose the previous offer's picture is still loading when the view receives an offer with no images and one video. Today the drawable becomes null, the video starts no load of its own, and the old request then finishes and puts the previous offer's picture into the view. An offer with images normally hides this, because a new load into the same view replaces the old request. Adding only a badge would make the video case worse, since it would mark a foreign picture as this offer's video.

For the picture behind the badge, the obvious wish is a thumbnail of the video itself. The code here uses only `image.medium` as a picture source, and I do not want to assume that `Video` offers an equivalent. The offer's first image is a sound substitute: it belongs to the right offer, and it does not depend on which entry was selected before. Simply keeping the current picture and adding a badge would be less code, but the same video would then look different depending on the path the user took to it.

If the offer has no image, the backdrop is an empty picture with the badge on top. I considered hiding `offerMediaImage` in that case, but a hidden view could change the layout of the card, and it is also the view that carries the click listener. Keeping it visible avoids both questions. The badge is a white triangle on a translucent black circle, so it stays readable on a bright picture, on a dark one and on a plain background.

I draw the badge in code instead of adding a view to the layout. A new child would mean a change to the layout resource and its binding, whereas this class can paint over its children in `dispatchDraw` after calling the super method. A `ViewGroup` that has no drawing of its own may skip `onDraw`, but `dispatchDraw` still runs, so it is the right hook. A foreground drawable on the image view would also work on newer platform versions, but it could collide with a foreground that the layout sets, such as a touch ripple.

The badge has to be centred on the image and not on the whole card. I cannot assume that `offerMediaImage` is a direct child, so its own left and top are not reliable in this view's coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives correct bounds at any nesting depth. The `Rect`, the `Path` and the two `Paint` objects are fields, because allocating them on every draw would be wasteful in a card that probably sits in a scrolling list.

The radius is 24 dp, but never more than a quarter of the shorter side of the image. At density 2, an image of 400 by 200 pixels allows 50 pixels, so the badge uses its full 48. An image of 100 by 80 pixels limits it to 20, and the triangle then runs from 5 pixels left of the centre to 10 pixels right of it. This places its centroid on the centre of the circle. An image without any size gives a radius of 0, which paints nothing.

The badge state is one boolean, assigned from `media is Video` each time an entry is shown, so returning to an image removes the badge. Its setter calls `invalidate()` only when the value really changes. `clear()` must also set it to false, because an offer with neither images nor videos would otherwise keep the badge of the previous one.

To cancel the load I call Glide's `clear` on the image view and then set the drawable to null, because clearing a request may put a placeholder back. `clear()` is public, and a caller may invoke it while an activity is being destroyed, where `Glide.with` on the activity context throws. I therefore use the application context. Glide passes the clearing on to whichever request manager owns the request, so this still stops a load that was started with the activity context.

The public surface keeps its signatures. `OfferUnitItemBinding` holds this view in its `imageCarousel` field, and that declaration compiles unchanged. Callers do notice two things: a video position now changes the picture, and `clear()` now stops a running load. Image entries still take the same branch with the same load. The header comment has to change as well, since its last sentence would become false.

A test should pin down four cases. With two images and one video, position 2 should show the first image with the badge, and going back to position 1 should show the second image without it. With only a video, the drawable should be null and the badge present. With a slow load followed by a video-only offer, the old picture must never arrive. Finally, `clear()` after a video should leave neither a picture nor a badge.

@@ -2,11 +2,17 @@
  * Shows one media item of an offer as a centre-cropped image loaded with Glide, with a cross-fade.
  * setMedia or setOffer resets the view and stores images first and then videos in one list, so
  * positions count images before videos. Changing visibleMediaPosition picks which entry is drawn.
- * Only Image entries are loaded; any other entry leaves the image view as it was.
+ * An Image entry is loaded as it is. A Video entry is shown as the offer's first image, or as an
+ * empty picture if the offer has no image, with a play badge drawn over it.
  */
 package com.teldevo.ui.components.cards.offer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,8 @@
 import databinding.OfferCardMediaBinding
 import viewutils.ImageLoadingHelper
 import app.resources.IntKeys
+
+private const val VIDEO_BADGE_RADIUS_DP = 24f
 
 class OfferCardMediaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +53,22 @@
                 }
             }
         }
+
+    // True while the visible entry is a Video; dispatchDraw then paints the play badge.
+    private var videoBadgeVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val badgeRadius = VIDEO_BADGE_RADIUS_DP * resources.displayMetrics.density
+    private val badgeBounds = Rect()
+    private val badgeArrow = Path()
+    private val badgeArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val badgeCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
 
     private val mediaItems = mutableListOf<Media>()
     /**
@@ -71,7 +95,13 @@
 
         val media = mediaItems[imagePosition]
 
+        videoBadgeVisible = media is Video
+
         when (media) {
+            is Video -> {
+                showVideoBackdrop()
+                binding.offerMediaImage.visibility = View.VISIBLE
+            }
             is Image -> {
                 loadImage(media)
                 binding.offerMediaImage.visibility = View.VISIBLE
@@ -87,10 +117,27 @@
             .into(binding.offerMediaImage)
     }
 
+    private fun showVideoBackdrop() {
+        val backdrop = mediaItems.filterIsInstance<Image>().firstOrNull()
+        if (backdrop != null) {
+            loadImage(backdrop)
+        } else {
+            resetImage()
+        }
+    }
+
+    private fun resetImage() {
+        // Stops a running load, which would otherwise fill the view later. The application context
+        // keeps this safe to call while the activity is being destroyed.
+        Glide.with(context.applicationContext).clear(binding.offerMediaImage)
+        binding.offerMediaImage.setImageDrawable(null)
+    }
+
     fun clear() {
         mediaItems.clear()
         // Drops the previous offer's picture so it does not stay visible while the new one loads.
-        binding.offerMediaImage.setImageDrawable(null)
+        resetImage()
+        videoBadgeVisible = false
         position = 0
     }
 
@@ -107,6 +154,34 @@
         setMedia(offer.images ?: emptyList(), offer.videos ?: emptyList())
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (videoBadgeVisible) {
+            drawVideoBadge(canvas)
+        }
+    }
+
+    private fun drawVideoBadge(canvas: Canvas) {
+        val image = binding.offerMediaImage
+        image.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(image, badgeBounds)
+
+        // The badge shrinks with small images so that it never covers most of the picture.
+        val radius = minOf(badgeRadius, minOf(badgeBounds.width(), badgeBounds.height()) / 4f)
+        val centerX = badgeBounds.exactCenterX()
+        val centerY = badgeBounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, badgeCirclePaint)
+
+        // These offsets put the centroid of the triangle on the centre of the circle.
+        val step = radius / 4f
+        badgeArrow.rewind()
+        badgeArrow.moveTo(centerX - step, centerY - 2 * step)
+        badgeArrow.lineTo(centerX + 2 * step, centerY)
+        badgeArrow.lineTo(centerX - step, centerY + 2 * step)
+        badgeArrow.close()
+        canvas.drawPath(badgeArrow, badgeArrowPaint)
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         // Taps on the image reach the same listener as taps on the rest of the card.
